A message item can be marked read or unread, but the change is silent: it only overwrites a stored flag. A screen that shows a message, or an unread counter next to it, has to keep asking the item or redraw by guesswork after every action. Let interested code ask a message item to tell it when it goes from unread to read or back, and let it stop listening again. Setting the state it already has must stay silent. Existing callers and the stored "true"/"false" text must keep working as today.

The read state of a message is a string field, IsRead, and two methods write to it after construction. setReadFlg stores "true" outright. setRead stores "true" only for an argument that is exactly "true" and stores "false" for everything else, null included. Both are bare assignments, so once they return nothing records that a change took place, and nobody except the code that made the call knows of it.

That is awkward because the read state is the one property of a message that normally changes while the message is on display. Title and link are probably filled in once when the item is built, whereas the read flag flips when the user acts. A list row and an unread counter both depend on it, and today each has to be refreshed by whichever code happened to flip the flag, or has to poll isRead.

I want the item itself to announce the change, since it is the only place every flip passes through. The alternative is to have each caller of setReadFlg or setRead also refresh the views it knows about. That spreads knowledge of the screens into the callers, and any new call site can forget it. With the announcement next to the assignment, there is nothing to forget.

The two writers should share one private step that compares, stores and then notifies. If each writer had its own notification code, the rule for what counts as a change could drift between them. setRead keeps its own decision about which text means read, because that belongs to parsing the argument, and hands only "true" or "false" to the shared step.

Only real transitions should be announced. Take an item whose IsRead is "false" and call setReadFlg twice. Under the present lines the field becomes "true" and is then overwritten with "true", and nothing else happens. Under the new lines the first call stores "true" and calls each listener once; the second finds the field already equal and returns before touching anything, so the listeners hear nothing more.

The odd inputs of setRead deserve the same look. On an item that is read, setRead("TRUE") stores "false" today, because the comparison is case sensitive, and it still does so; the difference is that listeners are now called once and see isRead return false. On an unread item, setRead(null) leaves "false" in place both before and after, and since the value does not move, no call goes out.

Comparing the strings directly is enough for that test. The shared step only ever receives the two lowercase literals, and these are also the only texts the two writers store now. isRead ignores case when it reads the field, but that leniency makes no difference between "true" and "false". The text returned by getRead therefore stays what it is, which matters because the database helper writes it into the MSG_READ_YET column.

For the callback I pass only the item and no separate boolean. A listener may itself change the read state while it is being called, which starts a second round inside the first. With a boolean argument, listeners later in the outer round would then receive the older value last and end up showing the wrong state. If they ask the item, they always get the current answer, and at worst they refresh once too often.

That has a consequence for anyone keeping a counter: the callback should lead to a recount or a look at isRead, not to a blind plus or minus one. In a nested change a listener can be called twice and see the same state both times. I want the comment on the interface to say so, because the temptation to subtract one is strong and the error would only appear in rare sequences.

Several listeners should be possible, as a row and a counter can both care about one message. CopyOnWriteArrayList suits this well. Its addIfAbsent makes a repeated registration harmless, and its iterator walks a snapshot, so a listener can remove itself in its own callback without a ConcurrentModificationException. A plain ArrayList would need a copy before every round and a duplicate check of its own. Registration is rare and the lists are short, so the copying on write costs little.

The snapshot has one drawback: a listener removed by an earlier listener in the same round would still be called. For a screen that has just been torn down, that is precisely the call it wanted to avoid. A contains check before each call closes that gap. A listener added during a round is not in the snapshot and waits for the next change, which is fine, since it can read the state when it registers.

There are limits I prefer to document than to solve here. The callback runs on whatever thread changes the state, so a listener that touches views must make sure it is on the main thread. The item also holds a strong reference to each listener, so a screen has to remove itself when it goes away. Finally, registration belongs to the object and not to the message id: the database helper creates a new MsgItem when it loads, and a listener on an older object hears nothing from the newer one.

Existing behaviour is safe because an item without listeners runs an empty loop. Code that fills an item through setRead before anyone registers stays silent, as it is now. Code that registers first and fills afterwards will hear a "false" to "true" step, which I consider correct, as the object really does change. One difference appears only with listeners: an exception thrown in a callback reaches the caller of setReadFlg or setRead. The new state is already stored by then, so the flag is not lost.

A test should pin down the transitions: one call for unread to read, one for read back to unread, and none when the same state is set again, through both writers and with null and "TRUE" among the arguments. It should check that isRead already gives the new answer inside the callback. Beyond that, it should register the same listener twice and expect a single call, remove a listener from within another listener's callback and expect it not to be called, and confirm that getRead still returns the plain "true" or "false" text.

@@ -1,13 +1,31 @@
 /*
  * Message record whose link-related setters copy linkType, link and title into a private
  * CommonLinkItem, so isLinkLegal and goTarget delegate to that item and act on the last values
- * set. The read state is kept as the string "true" or "false", not as a boolean.
+ * set. The read state is kept as the string "true" or "false", not as a boolean. Listeners
+ * registered on a message are called when that state really changes, not on every set.
  */
 package com.ct.client.communication.response.model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
 
 public class MsgItem {
+	/**
+	 * Called when a message goes from unread to read or back.
+	 */
+	public interface OnReadChangeListener {
+		/**
+		 * The new state is already stored, so item.isRead() gives the current answer. Runs on
+		 * the thread that changed the state.
+		 * 
+		 * If a listener changes the state again from here, the others may be called twice and
+		 * see the same state both times. Refresh or recount from isRead() instead of adding or
+		 * subtracting one per call.
+		 */
+		void onReadChange(MsgItem item);
+	}
+
 	private String Id;
 	private String LinkType;
 	private String Link;
@@ -23,6 +41,12 @@
 	 * setLink, setTitle and the three-argument constructor.
 	 */
 	private CommonLinkItem commonLinkItem = new CommonLinkItem();
+	/**
+	 * Iteration works on a snapshot, so listeners may add or remove listeners while they are
+	 * being called.
+	 */
+	private final CopyOnWriteArrayList<OnReadChangeListener> readListeners =
+			new CopyOnWriteArrayList<OnReadChangeListener>();
 	
 	public MsgItem(){
 		super();
@@ -105,8 +129,11 @@
 		return IsRead.equalsIgnoreCase("true");
 	}
 
+	/**
+	 * Marks the message read. Listeners are called only if it was unread before.
+	 */
 	public void setReadFlg() {
-		IsRead = "true"; // 设置成已读
+		changeRead("true"); // 设置成已读
 	}
 
 	/**
@@ -116,9 +143,9 @@
 	public void setRead(String isReadFlg) {
 		// 阅读的话，设置成已读
 		if (isReadFlg != null && isReadFlg.equals("true")) {
-			IsRead = "true";
+			changeRead("true");
 		} else {
-			IsRead = "false";
+			changeRead("false");
 		}
 	}
 
@@ -126,6 +153,47 @@
 		return IsRead;
 	}
 
+	/**
+	 * Registers a listener for changes between read and unread. Adding the same listener again
+	 * has no effect, and null is ignored. The current state is not reported on registration.
+	 * 
+	 * The listener belongs to this object, not to the message id: another MsgItem loaded for the
+	 * same message does not call it. It is held until removeOnReadChangeListener is called, so a
+	 * screen should remove its listener when it goes away.
+	 */
+	public void addOnReadChangeListener(OnReadChangeListener listener) {
+		if (listener != null) {
+			readListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. A listener removed while a change
+	 * is being reported is not called for that change any more.
+	 */
+	public void removeOnReadChangeListener(OnReadChangeListener listener) {
+		readListeners.remove(listener);
+	}
+
+	/**
+	 * Every change of the read state after construction goes through here.
+	 * 
+	 * @param readFlg "true" or "false", no other text
+	 */
+	private void changeRead(String readFlg) {
+		if (IsRead.equals(readFlg)) {
+			return; // 状态没有变化，不通知
+		}
+		// 先保存状态，再通知
+		IsRead = readFlg;
+		for (OnReadChangeListener listener : readListeners) {
+			// 通知过程中可能已被移除
+			if (readListeners.contains(listener)) {
+				listener.onReadChange(this);
+			}
+		}
+	}
+
 	public String getIconUrl() {
 		return IconUrl;
 	}
